Binding a device after the wifi setup fails too easily. The device usually needs some time to join the network and register with the server. Today the bind request is sent only once. If that first attempt fails, the user sees an error and the binding state ends, even though a few seconds later the device would probably have bound fine.

The bind should keep retrying at a steady interval until it succeeds or a fixed number of attempts is used up. The error toast should appear only when the whole loop gives up. The view also needs a way to stop a running bind. Choosing another room or fetching a new token must cancel the old loop.

The method that sends the bind request is called loopBindDevice, but it does not loop. It checks that deviceToken and deviceSerial are both non-empty and builds one DeviceBindRequest. It subscribes to model.loopBindDevice once. On printError it toasts the message and sets bindingEvent to false. On onResult it clears bindingEvent and raises bindSuccessEvent. So the outcome of the whole binding depends on one request, made right after the token arrives.

That single shot is the weakness. The token is fetched, bindingEvent turns true, the view reacts and calls loopBindDevice. All of that happens within moments of the device getting its wifi credentials. A freshly configured device probably has not reached the server yet. The first bind attempt is then likely to fail, and the user is told the bind failed while the device is still coming online. The method name already says what was intended: keep asking until the device shows up.

The file gives me two candidate tools for the repetition. The first is an Rx retry or interval operator chained onto model.loopBindDevice. I would rather not. The file never imports an Rx type directly; its requests only go through RxUtils transformers and HttpResultObserver. The failure signal also arrives through printError, which probably covers server-side error codes that never become an Rx error. A retry operator would not see those. So I drive the loop by hand from the observer callbacks. I schedule the next attempt with an android.os.Handler bound to the main looper, which is where the observer delivers after schedulersTransformer. A single Runnable field lets me remove a pending retry cleanly with removeCallbacks.

The loop state is small. bindLooping says whether a loop is active. bindAttempts counts requests sent in this loop. bindSession is a generation number that goes up every time a loop stops. The token and serial checks stay where they are in loopBindDevice, with the same early bindingEvent false. After them, loopBindDevice stops any previous loop, marks a new one active, zeroes the counter and hands off to a private requestBind. requestBind takes the session number it belongs to and bails out if that session is no longer current. It then counts the attempt and sends the same DeviceBindRequest as today. Each attempt reads deviceToken and deviceSerial again. Nothing in this class clears them mid-loop, and bindDevice cancels the loop before a new token can arrive.

The session number matters because the Handler is not the only asynchronous piece. A request may already be in flight when the user cancels or picks another room. Without a guard, its late onResult would raise bindSuccessEvent for a loop the user abandoned. Its late printError could also schedule a fresh retry. Each callback therefore checks that bindLooping is still set and that its captured session equals bindSession. stopBindLoop removes the pending runnable, clears bindLooping and increments bindSession, so every stale callback becomes a no-op.

In printError, if bindAttempts is still below BIND_MAX_ATTEMPTS, I post the retry after BIND_RETRY_INTERVAL_MS and show nothing. A failure that is expected to resolve itself should not produce a stream of red toasts. Once the limit is reached, the loop stops and the current behaviour returns: the last error message is toasted and bindingEvent goes to false. In onResult the loop stops first. Then, in the same order as today, bindingEvent becomes false and bindSuccessEvent becomes true.

I choose 3000 ms and 20 attempts. Counting the first request, that is up to twenty requests, with nineteen waits of three seconds, about 57 seconds of waiting plus request time. That is roughly the window a device needs after provisioning, without leaving the user stuck behind a spinner indefinitely. Both are private constants, so tuning them later touches nothing outside the class.

The view needs a way out, for example when the user dismisses the waiting dialog. I add a public cancelBind. It does nothing when no loop is running. When a loop is running, it stops the loop and posts bindingEvent false, so a view that shows progress on true and hides it on false stays consistent. Posting false when nothing was running would be a spurious event, hence the early return.

Two existing entry points should also cancel. bindDevice fetches a new token for the current room. Any loop still running belongs to an older token, so bindDevice calls cancelBind before getDeviceToken. This matters in one case in particular: if getDeviceToken returns early because an id is 0, the view would otherwise still believe binding is in progress. showWifiDialog switches roomId to another room, and a bind for the previous room should not carry on behind the new dialog, so it cancels too. The order stays: cancel, then set roomId, then raise showWifiDialogEvent.

Finally, the Handler outlives nothing on its own, but a posted runnable holds a reference to this view model. I override onCleared to stop the loop before calling super.onCleared(), so nothing fires after the screen is gone. The RxBus path that calls finish needs no separate change, because finishing the activity leads to onCleared. The header comment at the top describes the single-shot bind and has to mention the retry behaviour. The comment in bindDevice gains a note about cancellation.

Two examples show the difference. In the first, a device goes online between the third and fourth attempt. Today the first attempt fails with the server's message: the user sees the toast, bindingEvent becomes false and binding is over. With the loop, attempts one to three fail silently, each followed by a three second wait. Attempt four succeeds, and the view gets bindingEvent false followed by bindSuccessEvent true. In the second, the device never comes online. Today there is one toast after the first request. With the loop there is exactly one toast, carrying the twentieth failure's message, followed by bindingEvent false, and no further request is scheduled.

A test should pin down several things. A missing token or serial still yields only bindingEvent false and no request. A success on a later attempt raises bindSuccessEvent exactly once. After the maximum number of failures there is one false event and no further scheduled retry. cancelBind during a pending retry prevents any later request. A response that lands after cancelBind emits no event. A cancelBind with no loop running emits nothing.

@@ -3,15 +3,19 @@
  * its rooms into item view models in items. showWifiDialog records the chosen room and asks the
  * view for the wifi dialog, and bindDevice then fetches a device token for that room and family. A
  * returned token sets bindingEvent to true; loopBindDevice then sends the token with deviceSerial
- * and, on success, sets bindingEvent to false and bindSuccessEvent to true. The steps need this
- * order, because the token request needs nonzero roomId and familyId, and the bind request needs
- * both the token and the serial. The screen also finishes when RxBus delivers a RefreshState with
- * refresh set.
+ * and keeps resending it at a fixed interval while the device is still joining the network. On
+ * success it sets bindingEvent to false and bindSuccessEvent to true; when every attempt has failed
+ * it shows the last error and sets bindingEvent to false. cancelBind stops a running loop. The steps
+ * need this order, because the token request needs nonzero roomId and familyId, and the bind
+ * request needs both the token and the serial. The screen also finishes when RxBus delivers a
+ * RefreshState with refresh set.
  */
 package com.daldaria.module_manage.viewModel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,29 @@
     public ObservableField<String> deviceSerial = new ObservableField<>();
 
     public StatusEvents statusEvents = new StatusEvents();
+
+    /**
+     * Delay between two bind attempts while the device is still coming online.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Number of bind requests sent before the loop gives up.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 20;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bindLooping) {
+                requestBind(bindSession);
+            }
+        }
+    };
+    private boolean bindLooping;
+    private int bindAttempts;
+    private int bindSession;
+
     public RoomEspTouchViewModel(@NonNull Application application) {
         super(application, DeviceManageRepository.getInstance(ApiClient.getInstance().create(DeviceApi.class)));
         // The subscription is registered with addDisposable; a RefreshState(true), such as
@@ -105,7 +132,8 @@
 
     public void bindDevice(){
         // Only the token request runs here; sending the serial is a separate call to
-        // loopBindDevice.
+        // loopBindDevice. A loop still running for an older token is cancelled first.
+        cancelBind();
         getDeviceToken();
     }
 
@@ -130,7 +158,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void loopBindDevice(){
         // Without both a token and a serial, no request is sent and bindingEvent reports false.
         if (TextUtils.isEmpty(deviceToken.get())
@@ -138,6 +165,19 @@
             statusEvents.bindingEvent.setValue(false);
             return;
         }
+        // A second call while a loop is running restarts it instead of running two side by side.
+        stopBindLoop();
+        bindLooping = true;
+        bindAttempts = 0;
+        requestBind(bindSession);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestBind(final int session){
+        // Callbacks of a loop that was stopped or restarted are ignored through the session check.
+        if (!bindLooping || session != bindSession)
+            return;
+        bindAttempts++;
         DeviceBindRequest request = new DeviceBindRequest();
         request.setToken(deviceToken.get());
         request.setSerial(deviceSerial.get());
@@ -148,13 +188,25 @@
                 .subscribeWith(new HttpResultObserver<BindDeviceResponse>(true) {
                     @Override
                     public void printError(String message) {
+                        if (!bindLooping || session != bindSession)
+                            return;
+                        // While attempts remain the device is probably still joining the network,
+                        // so the next attempt is scheduled without showing the error.
+                        if (bindAttempts < BIND_MAX_ATTEMPTS) {
+                            bindHandler.postDelayed(bindRetryRunnable, BIND_RETRY_INTERVAL_MS);
+                            return;
+                        }
+                        // The last failed attempt both shows the message and clears bindingEvent.
+                        stopBindLoop();
                         ToastUtils.failToastShort(message);
-                        // A failed bind both shows the message and clears bindingEvent.
                         statusEvents.bindingEvent.setValue(false);
                     }
 
                     @Override
                     public void onResult(BindDeviceResponse bindDeviceResponse) {
+                        if (!bindLooping || session != bindSession)
+                            return;
+                        stopBindLoop();
                         // bindingEvent is cleared before bindSuccessEvent is raised.
                         statusEvents.bindingEvent.setValue(false);
                         statusEvents.bindSuccessEvent.setValue(true);
@@ -186,9 +238,34 @@
 
     public void showWifiDialog(int room_id){
         // roomId has to be set before the dialog event, because getDeviceToken reads it once the
-        // user goes on to bind.
+        // user goes on to bind. A bind still running for the previous room is cancelled.
+        cancelBind();
         roomId.set(room_id);
         statusEvents.showWifiDialogEvent.setValue(true);
+    }
+
+    /**
+     * Stops a running bind loop, for example when the user leaves the waiting dialog. A loop that
+     * was running reports bindingEvent false; without a running loop nothing is posted.
+     */
+    public void cancelBind(){
+        if (!bindLooping)
+            return;
+        stopBindLoop();
+        statusEvents.bindingEvent.setValue(false);
+    }
+
+    private void stopBindLoop(){
+        bindHandler.removeCallbacks(bindRetryRunnable);
+        bindLooping = false;
+        bindSession++;
+    }
+
+    @Override
+    protected void onCleared() {
+        // No retry may fire once the screen is gone.
+        stopBindLoop();
+        super.onCleared();
     }
 
     public class StatusEvents{
